The player's `enabled` value is lost whenever the player entity is replaced. When a player dies, the respawned player gets a fresh capability and the value drops back to 0. After respawning or changing dimension, the client also builds a new local player whose copy starts at 0, even though the server may still hold a different value. Nothing re-sends it.

Anything that toggles on this value, such as the right-click procedure, therefore behaves as if it had been switched off. The value should survive death and end-portal returns, and the client's copy should match the server again after respawn and dimension change. Persisting the value across logout is out of scope.

Today the capability is attached in onAttachCapabilities whenever a Player entity is constructed, and each new PlayerVariables starts with `enabled` at 0. That is the whole lifecycle. The file has no handler for the player being replaced, so whatever value the server held on the old entity is discarded with it. The only path from server to client is syncPlayerVariables, which someone has to call explicitly. The client-side handler writes into whatever the local player happens to be at the moment the packet arrives.

Two separate gaps follow from that.

On death, and on the return trip through the end portal, the server builds a new ServerPlayer. It gets a brand-new capability, so the server-side value itself resets.

On respawn and on dimension change, the client throws away its local player and constructs a new one. That new one also starts at 0, even when the server's value was carried over, because nothing pushes the current value down again.

The right-click procedure reads the value with `orElse(new PlayerVariables()).enabled == 0.0` and flips it. After a death, or after walking through a portal, it therefore sees the toggle as off when the player had turned it on.

For the server side, the natural hook is PlayerEvent.Clone. It hands me both the original player and the new one. I copy `enabled` from the original's capability into the new entity's capability.

One wrinkle is that Forge invalidates the old player's capabilities when it dies, so a plain getCapability on getOriginal() would probably yield an empty optional. I call reviveCaps() on the original before reading and invalidateCaps() afterwards. That leaves the discarded entity in the state Forge expects.

For reading the original I use the same `orElse(new PlayerVariables())` fallback the procedures already use. A missing capability then simply yields 0, which is the current behaviour anyway. For writing I use ifPresent, mirroring the sync handler.

I copy unconditionally rather than only when `wasDeath` is true. The end-portal return also goes through Clone and would otherwise reset the value just the same.

For the client side I subscribe to PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. In both I call the existing syncPlayerVariables on the capability of event.getEntity(). I deliberately reuse that method instead of building a PlayerVariablesSyncMessage directly in the event handlers. It already checks for ServerPlayer and targets only that player through PacketDistributor.PLAYER, so the new handlers add no new packet type and no change to the wire format. Both events fire on the server after the client has been told about the new player. The packet should therefore land on the fresh local player rather than the old one.

The class is annotated @Mod.EventBusSubscriber with the default bus, which is the Forge bus where these player events are posted. No registration elsewhere is needed.

I considered also persisting the value to NBT so it survives logging out. That would mean turning the provider into a serialisable one and writing a new key into player save data. That is a stored-format change that existing worlds would start depending on, so it stays out.

Without it, a login needs no sync: server and client both start at 0. That is also why I add no login handler.

Two comments become inaccurate and need updating:
- The class comment says the client's copy is kept in step but says nothing about replacement. I extend it to mention carrying the value across clones and re-sending it on respawn and dimension change.
- The field comment says the value "starts at 0 in each new instance". That is still literally true, but it is now overwritten on clone. I note that, and that it still does not survive logout.

A concrete case. A player has `enabled` at 1.0 and dies.

Under the present lines, the respawned ServerPlayer's capability reads 0. The new local player on the client also reads 0, and the next right-click sees `enabled == 0.0` and switches it on again.

Under the new lines, Clone copies 1.0 into the new server capability. PlayerRespawnEvent then sends 1.0 to that player, and the client handler writes 1.0 into the new local player's copy.

A second case is the same player at 1.0 walking into the Nether.

Today the server keeps 1.0 on the same ServerPlayer, probably, since dimension changes in this era reuse the server entity. The client's new local player reads 0, so the two sides disagree.

After the change, PlayerChangedDimensionEvent re-sends 1.0, and both sides agree.

A test should pin down several things:
- After a death, the new server player's `enabled` equals the old one's.
- After returning from the End, the value is unchanged.
- After both respawn and dimension change, the client-side capability matches the server's.
- A player whose original had no capability at all ends up at 0 rather than throwing.

@@ -2,7 +2,9 @@
  * Gives every player a capability holding one double, enabled, and keeps the client's copy in step
  * with the server. PlayerVariables is both the provider attached at entity construction and the
  * data it hands out. syncPlayerVariables sends the current value only to its own player, and that
- * client's handler writes the value into the local player's capability.
+ * client's handler writes the value into the local player's capability. When the server replaces
+ * a player (death or leaving the End) the value is copied onto the new entity, and it is sent
+ * again after respawn and dimension change, because the client then builds a new local player.
  */
 package net.mcreator.yujiitadorimod.network;
 
@@ -20,6 +22,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -40,10 +43,34 @@
 			event.addCapability(new ResourceLocation("yuji_itadori_mod", "player_variables"), new PlayerVariables());
 	}
 
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		// The old player's capabilities are invalidated once it dies, so they are revived just
+		// long enough to read the value, then invalidated again. A missing capability reads as 0.
+		event.getOriginal().reviveCaps();
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.enabled = original.enabled);
+		event.getOriginal().invalidateCaps();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The client has a new local player whose copy starts at 0, so the server value is resent.
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// Same as on respawn: the client rebuilds its local player when the dimension changes.
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+	}
+
 	public static class PlayerVariables implements ICapabilityProvider {
 		/**
-		 * Starts at 0 in each new instance; a change reaches the client only when
-		 * syncPlayerVariables is called afterwards.
+		 * Starts at 0 in each new instance and is overwritten with the old player's value when
+		 * the player is cloned; it is not saved, so it is 0 again after logging back in. A change
+		 * reaches the client only when syncPlayerVariables is called afterwards, which also
+		 * happens on respawn and dimension change.
 		 */
 		public double enabled = 0;
 
